When a thread dump is asked for too soon after the previous one, the monitor drops the request and keeps no trace of why it was made. With the gap between dumps growing to 32 minutes, an overload can come and go with nothing in the log to show what fired or how bad it was. Keep an account of the requests held back since the last dump: how many, for which causes, over what period and at what peak load. Report it with the next dump and in the periodic statistics. Dump timing and the replies to callers must stay the same.

The weak spot is dumpThreads. It compares the time since the last dump with nextDumpDuration, and if that much time has not yet passed it returns "Dumped already" and does nothing else. The spacing itself is sensible, because a dump is expensive and a struggling server should not be made to produce them back to back. What is wrong is that the reason passed in disappears along with the dump. The method has the cause in its hand and throws it away.

The loss is greatest when the information matters most. The interval doubles when dumps come close together, up to 32 minutes, so the busier the trouble, the longer the stretch in which every further cause goes unrecorded. The next dump then names only the trigger that happened to arrive first after the interval ran out. Someone reading it cannot tell a single dropped event from thousands of them mixed with dropped tasks.

Loosening the spacing would be the obvious alternative, and I reject it, since it brings back the cost the interval exists to avoid. Tracing each refused request as it arrives is no better: dropped events can come in bursts, and writing a trace line for each one while logging is already overloaded adds to the problem. A small running tally costs almost nothing per request and still answers the questions a reader has: how often, why, when and how severe.

So I want one object that holds the account since the last dump. It carries a number of requests, a count per trigger, the times of the first and last request, and the highest thread count, event queue size and writer queue size known when requests were refused. The triggers are a fixed handful of names, so the map cannot grow beyond them. I make it a LinkedHashMap so that the cause which appeared first is printed first, which is often the useful clue.

To count by trigger I need to know which checks fired. The sampling method currently folds four results into a single dumpNow flag, and only the concatenated reason text remembers the detail. Picking names back out of that text would be fragile. Instead I let each check that returns true add its name to a list, and an empty list means what a false dumpNow means today. Every check must still run even after another has fired, because each one also appends to reasonForDump, so the calls become four independent ifs with no short-circuiting between them.

The other callers each pass a single word as the reason, and that word already serves as the trigger name. I keep a one-argument dumpThreads for them, which wraps the word in a one-element list and hands over to the version that takes the list. Their own code then needs no change at all, and the rule about spacing stays in one place.

Here is an example with the interval at four minutes, that is 240000 milliseconds, and times measured from the last dump. Event_Dropped arrives at 30000, Task_Dropped at 45000 and Event_Dropped again at 60000. All three get "Dumped already". Another Event_Dropped at 250000 passes the comparison and produces a dump. Today that dump's reason is just "Event_Dropped", and the three earlier requests have left nothing behind in this method.

With the tally, the same sequence gives the same three replies and a dump at the same moment, but the reason becomes "Event_Dropped" followed by a bracketed part that says Held_Back, Requests = 3, Triggers = {Event_Dropped=2, Task_Dropped=1}, First = 30000 and Last = 60000, then the three peaks. In reality the two times are absolute milliseconds, like the timestamp passed to the dumper. If nothing was held back, the added part is an empty string and the reason is exactly what it is now.

A single sample can fire several checks. If the thread count and the event queue are both too high during the interval, that is one request with two triggers, so Requests goes up by 1 while Threads_TooMany and Event_Queue_Size each go up by 1. The trigger counts can therefore add up to more than the number of requests. That is the honest reading, and a test should fix it so that nobody later "corrects" one figure to match the other.

The moment of resetting matters. I start a fresh tally only after ThreadDumper.execute has returned, next to the assignment of lastThreadDumpTime. If execute throws, the last dump time is not advanced today, and the account should survive in the same way, because no dump has carried it yet. Resetting before the call would lose precisely the information this work is meant to keep.

The periodic statistics need some care too. Requests are only tallied inside the interval, but the tally stays until the next dump, which may be hours away if the server calms down. Tracing it at every fourth sample would repeat an identical line for all that time. I therefore mark the tally as untraced whenever a request is added, and print it with the statistics only while that mark is set. It goes out as a line of its own, so the existing statistics line keeps its text for anything that reads it.

The peaks are only as fresh as the fields they come from. The thread count is the one the last sample took, so a request arriving between samples uses that figure. The queue sizes are whatever was last stored. I think that is good enough for judging severity, and querying everything again on each refused request would put work on a path that should stay cheap. Locking needs nothing new as long as every route into dumpThreads holds the monitor's lock. The sampling method does, and the other entry points probably do as well, which is worth confirming.

Two contracts deserve attention. LoggerManager hands back the string from threadDumpOnUserRequest, so "Dumped already" must stay word for word, and the result of a real dump must pass through untouched. The reason given to ThreadDumper.execute can now be longer. It is probably treated as free text, since the sampling path already sends it accumulated detail and not a fixed word, but it still has to be checked that it is not used in something like a file name.

A test should pin down these points: a refused request returns the same text as before and does not reach the dumper; the next dump's reason carries the right totals and times; the dump after that no longer mentions them; a dump with nothing held back has an unchanged reason; a dumper that throws leaves the tally intact; and the extra statistics line appears once for an unchanged tally. The interval arithmetic is left as it is, so the sequence of gaps between dumps should come out the same for any given series of requests.

@@ -16,7 +16,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LogManagerMonitor implements Runnable {
     private static final String PROP_VXML_THREADS_LOW_WATER_MARK = "VXML.ThreadsLowWaterMark";
@@ -28,6 +33,11 @@
     private static final String WORKER_THREADS_EXAUSTED = "Worker_Threads_Exausted";
     private static final String EVENT_DROPPED = "Event_Dropped";
     private static final String USER_REQUEST = "User_Request";
+    // The names the sampling checks write into their reason text, used to count them.
+    private static final String HIGHER_THREAD_RATE = "Higher_Thread_Rate";
+    private static final String THREADS_TOOMANY = "Threads_TooMany";
+    private static final String EVENT_QUEUE_SIZE = "Event_Queue_Size";
+    private static final String TASK_QUEUE_SIZE = "Task_Queue_Size";
     private static final int MAX_DUMP_DURATION = 32 * 60000;
     private static final long FIFTEEN_SECONDS_IN_MILLISECONDS = 15000;
     private static final long LOG_MGR_STATS_DURATION = FIFTEEN_SECONDS_IN_MILLISECONDS;
@@ -61,6 +71,11 @@
 	private long lastMessageDroppedTime = 0;
 	private long lastTaskDroppedTime = 0;
 	private long lastThreadExaustTime = 0;
+	/**
+	 * Requests refused since the last dump because they came too soon after it; replaced by an
+	 * empty tally once a dump has reported them.
+	 */
+	private HeldBackRequests heldBack = new HeldBackRequests();
 
 	public LogManagerMonitor () {
         THREADS_LOW_WATER_MARK = PropertyManager.getIntProperty(PROP_VXML_THREADS_LOW_WATER_MARK,
@@ -97,17 +112,17 @@
 		synchronized(this){
 			StringBuffer reasonForDump = new StringBuffer(1000);
 
-			boolean dumpNow = false;
+			List<String> triggers = new ArrayList<String>();
 
 			currentCount = bean.getThreadCount();
 
 			// Every check runs even after one has fired, so each reason is appended to
-			// reasonForDump; dumpNow is true if any check fired.
-			dumpNow = checkIfDumpNeededDueToRapidGrowth(currentCount, reasonForDump);
-
-			boolean dumpThreadCount = checkIfThreadCountIsInDangerMark(currentCount, reasonForDump);
-			if(!dumpNow)
-				dumpNow = dumpThreadCount;
+			// reasonForDump and triggers names every check that fired.
+			if(checkIfDumpNeededDueToRapidGrowth(currentCount, reasonForDump))
+				triggers.add(HIGHER_THREAD_RATE);
+
+			if(checkIfThreadCountIsInDangerMark(currentCount, reasonForDump))
+				triggers.add(THREADS_TOOMANY);
 
 			// Saved after the growth check so that the next sample compares against this one; the
 			// first sample compares against 0, so with default marks 350 threads fire a growth
@@ -118,26 +133,30 @@
 			logMgrQSize = lgrManager.getQueueSize();
 			logWriterQSize = lgrManager.getWriterQueSize();
 
-			boolean isEventQueueBig = checkIfEventQueueIsLarge(logMgrQSize, reasonForDump);
-			if(!dumpNow)
-				dumpNow = isEventQueueBig;
-
-			boolean isTaskQueueBig = checkIfEventTaskQIsLarge(logWriterQSize, reasonForDump);
-			if(!dumpNow)
-				dumpNow = isTaskQueueBig;
+			if(checkIfEventQueueIsLarge(logMgrQSize, reasonForDump))
+				triggers.add(EVENT_QUEUE_SIZE);
+
+			if(checkIfEventTaskQIsLarge(logWriterQSize, reasonForDump))
+				triggers.add(TASK_QUEUE_SIZE);
 
 			tickForMinute --;
 			if(tickForMinute <= 0) {
 				tickForMinute = 4;
-				this.traceQueueStatistics(Calendar.getInstance().getTimeInMillis());
+				long sampleTime = Calendar.getInstance().getTimeInMillis();
+				this.traceQueueStatistics(sampleTime);
+				this.traceHeldBackRequests(sampleTime);
 			}
 
-			if(dumpNow)
-				dumpThreads(reasonForDump.toString());
-		}
-	}
-
-	private String dumpThreads(String reasonForDump) {
+			if(!triggers.isEmpty())
+				dumpThreads(triggers, reasonForDump.toString());
+		}
+	}
+
+	private String dumpThreads(String trigger) {
+		return dumpThreads(Collections.singletonList(trigger), trigger);
+	}
+
+	private String dumpThreads(List<String> triggers, String reasonForDump) {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 
 		long timeFromLastDump = currentTime - lastThreadDumpTime;
@@ -145,14 +164,19 @@
 		String dumpResult = "Dumped already";
 
 		// Dumps are suppressed, returning "Dumped already", until more than nextDumpDuration has
-		// passed; the first call always dumps because lastThreadDumpTime starts at 0.
+		// passed; the first call always dumps because lastThreadDumpTime starts at 0. Suppressed
+		// requests are tallied and added to the reason of the next dump.
 		if(timeFromLastDump > nextDumpDuration){
+			String fullReason = reasonForDump + heldBack.describe();
+
 			traceQueueStatistics(currentTime);
-			SvcMgrUtil.trace(LOG_MANAGER_MONITOR, "Dumping threads - reason = " + reasonForDump);
-
-			dumpResult = ThreadDumper.execute("start", reasonForDump, currentTime);
+			SvcMgrUtil.trace(LOG_MANAGER_MONITOR, "Dumping threads - reason = " + fullReason);
+
+			dumpResult = ThreadDumper.execute("start", fullReason, currentTime);
 
 			lastThreadDumpTime = currentTime;
+			// Only now, so that a dump that fails with an exception does not lose the tally.
+			heldBack = new HeldBackRequests();
 			// The interval doubles, up to 32 minutes, when this dump came within twice the
 			// interval, and otherwise halves, not below two minutes: with a 4-minute interval a
 			// 6-minute gap makes it 8, while a 20-minute gap at 8 minutes makes it 4.
@@ -164,6 +188,8 @@
 				nextDumpDuration /= 2;
 				nextDumpDuration = (nextDumpDuration > DEFAULT_DURATION) ? nextDumpDuration : DEFAULT_DURATION;
 			}
+		} else {
+			heldBack.add(triggers, currentTime, currentCount, logMgrQSize, logWriterQSize);
 		}
 
 			return dumpResult;
@@ -240,6 +266,61 @@
 		);
 	}
 
+	private void traceHeldBackRequests(long dateTime) {
+		// The tally may stay unchanged for hours until the next dump, so it is traced only when
+		// requests have been added since the last time.
+		if(heldBack.untraced) {
+			SvcMgrUtil.trace(LOG_MANAGER_MONITOR, dateTime + " Statistics" + heldBack.describe());
+			heldBack.untraced = false;
+		}
+	}
+
+	/**
+	 * Tally of dump requests held back since the last dump, guarded by the lock on the monitor.
+	 * One request can have several triggers, so the trigger counts may exceed the requests.
+	 */
+	private static final class HeldBackRequests {
+		// Keeps insertion order, so the trigger that came first is listed first.
+		private final Map<String, Long> countByTrigger = new LinkedHashMap<String, Long>();
+		private long requests;
+		private long firstTime;
+		private long lastTime;
+		private int peakThreads;
+		private int peakEventQueue;
+		private int peakTaskQueue;
+		private boolean untraced;
+
+		void add(List<String> triggers, long time, int threads, int eventQueue, int taskQueue) {
+			if(requests == 0)
+				firstTime = time;
+
+			requests++;
+			lastTime = time;
+			peakThreads = Math.max(peakThreads, threads);
+			peakEventQueue = Math.max(peakEventQueue, eventQueue);
+			peakTaskQueue = Math.max(peakTaskQueue, taskQueue);
+			untraced = true;
+
+			for(String trigger : triggers) {
+				Long count = countByTrigger.get(trigger);
+				countByTrigger.put(trigger, count == null ? 1L : count + 1L);
+			}
+		}
+
+		String describe() {
+			if(requests == 0)
+				return "";
+
+			return ",[Held_Back, Requests = " + requests
+					+ " Triggers = " + countByTrigger
+					+ " First = " + firstTime
+					+ " Last = " + lastTime
+					+ " Peak threads = " + peakThreads
+					+ " Peak LoggerManagerQ = " + peakEventQueue
+					+ " Peak DiskWriterQ = " + peakTaskQueue + "]";
+		}
+	}
+
 	public void workerThreadsExausted() {
 		synchronized(this){
 			lastThreadExaustTime = Calendar.getInstance().getTimeInMillis();
